A long article on the content screen scrolls poorly. Its entry list, text and images together, runs on the list widget's defaults, even though the entries never change once the screen is open. Only a couple of scrolled-off entries stay ready, so scrolling back up re-binds entries it has just shown and loads their images again. The list is also prepared for inserts, moves and animated changes that never happen. Scrolling should stay smooth in both directions on articles of any length, with the same entries, order, title and click behaviour as today.

Today initView reads the article from the intent and, if there is one, points the list field at the entity's content and wraps it in a MessageAdapter. It then builds a vertical LinearLayoutManager and hands both to binding.ry. Nothing else about the list is set. So the RecyclerView keeps its stock behaviour: a view cache of two off-screen views, the default item animator, and the assumption that adapter changes may change the list's own size.

Those defaults suit a feed that changes under the user. They do not suit this screen. The list is filled once, before the first layout, and nothing in the activity changes it afterwards. The hot path is scrolling. As the reader moves down, entries leave the screen. Only the last two stay bound and the rest go to the recycled pool. When the reader scrolls back up, every entry beyond those two is bound again from scratch. For an image entry that probably means loading or decoding the picture again, which is the heaviest thing this list does per row. Reading back and forth through an article is the normal pattern here, so that rebinding cost lands on exactly the motion that has to feel smooth.

I want to keep more scrolled-off entries bound, but not without limit. A short article can simply keep all of its entries, which costs nothing more than what was already inflated. A long article should keep a bounded number, so that a very long piece does not pin every image view in memory at once. I cap the cache at twenty entries with a constant. I only raise it above the stock size of two, held as a second constant, and never lower it. An article with one entry keeps the default, and an article with two gains nothing from a change. If the content list is null, I pass a count of zero, so the cache stays at its default. The adapter's own handling of that case is whatever it is today.

Two more settings follow from the fact that the list does not change. setHasFixedSize(true) tells the RecyclerView that adapter change notifications need not trigger a full relayout of itself. That is safe because the data is set before the first measure and the first layout still measures normally. Setting the item animator to null drops the per-change animation bookkeeping. Nothing is inserted, moved or removed here, so no visible animation is lost. If MessageAdapter itself calls notifyItemChanged after an image arrives, which still has to be checked, the row would now update in place instead of crossfading. That is arguably what a reading screen wants anyway.

I considered leaving the setup inline in initView, but initView already mixes intent parsing, the title and event reporting. I move the list setup into one private method that takes the entry count. It builds the same vertical LinearLayoutManager with its existing comment, applies the three settings and then sets the adapter, so the adapter is still attached last, as before. It reads binding.ry once into a local RecyclerView, which needs the RecyclerView import next to the LinearLayoutManager one. The header comment gains a sentence describing the list as set up for unchanging content, so that nobody later adds live updates without revisiting these settings.

I considered a larger RecycledViewPool instead of a larger view cache. The pool only keeps inflated views, and views taken from it are bound again, so the image work repeats anyway. The view cache returns views already bound to the same position. That is the cost I want to avoid. Prefetch settings on the layout manager are aimed at nested horizontal lists and would not address scrolling back.

Two examples. An article with 30 entries: today, scrolling down past the first screen and back up re-binds every entry that is more than two positions off screen. With the new lines, the cache holds min(30, 20) = 20 entries, so a round trip over up to twenty entries returns them still bound. An article with 5 entries: today only two off-screen entries stay bound. With the new lines the cache is min(5, 20) = 5, which is above 2, so every entry stays bound after its first bind. An article with 1 entry gives a cacheSize of 1, which is not above 2, so no setting is made.

Nothing a caller sees changes. MoreActivity and SearchActivity still open the screen with skipAct and a bundle carrying "data". The title, the adapter over the same list field, the vertical order, the event reporting and bindEvent's click handler, which still reads list.get(position), all stay as they are. When the entity is missing, the branch is skipped as before, so the new method never runs in that case.

A test should open the activity with an InfoEntity of many entries and check that the RecyclerView has a fixed size, no item animator and a view cache of twenty. It should check a cache of five for a five-entry article, and check that a one-entry article keeps the default. It should also confirm that the adapter's item count and the click callback's item match the entity's content, as today.

@@ -2,7 +2,9 @@
  * Shows one article passed in the intent under "data": its title above a vertical list of its text
  * and image entries. initView sets the title, points the list field at the entity's content and
  * builds the adapter over it, so the adapter and the click handler read the same list. bindEvent
- * dereferences the adapter, so it needs initView to have run with a non-null entity.
+ * dereferences the adapter, so it needs initView to have run with a non-null entity. The list is set
+ * up for content that does not change once shown, and it keeps scrolled-off entries bound so that
+ * scrolling back through a long article does not bind them again.
  */
 package com.ixsanor.drama.ui.mime.content;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsanor.drama.R;
 import com.ixsanor.drama.databinding.ActivityContentShowBinding;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class ContentShowActivity extends WrapperBaseActivity<ActivityContentShowBinding, BasePresenter> {
+    /**
+     * Most scrolled-off entries kept bound, so long articles do not hold every image view at once.
+     */
+    private static final int MAX_CACHED_ENTRIES = 20;
+    /**
+     * The list widget's own view cache size, which is never lowered.
+     */
+    private static final int DEFAULT_CACHED_ENTRIES = 2;
     private InfoEntity entity;
     private MessageAdapter adapter;
     /**
@@ -45,11 +56,7 @@
             binding.tvContentItle.setText(entity.getTitle());
             list = entity.getContent();
             adapter = new MessageAdapter(mContext, list, R.layout.item_content);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            // Vertical, so entries read top to bottom like a page.
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.ry.setLayoutManager(layoutManager);
-            binding.ry.setAdapter(adapter);
+            setupContentList(list == null ? 0 : list.size());
 
         }
 
@@ -57,6 +64,28 @@
         // the entity arrived.
         VTBEventMgr.getInstance().statEventActivity(this);
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
+    }
+
+    /**
+     * Sets up the entry list for content that is fixed once the screen opens, then attaches the
+     * adapter.
+     */
+    private void setupContentList(int entryCount) {
+        RecyclerView recyclerView = binding.ry;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Vertical, so entries read top to bottom like a page.
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The entries are set before the first layout and never change, so changes cannot resize the list.
+        recyclerView.setHasFixedSize(true);
+        // Nothing is inserted, moved or removed, so there is nothing to animate.
+        recyclerView.setItemAnimator(null);
+        // Keep scrolled-off entries bound, so scrolling back does not bind them and load images again.
+        int cacheSize = Math.min(entryCount, MAX_CACHED_ENTRIES);
+        if (cacheSize > DEFAULT_CACHED_ENTRIES) {
+            recyclerView.setItemViewCacheSize(cacheSize);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
